The drawing code of GradientView mixes two jobs. It works out which gradient to use and paints the rectangle in one long branch chain. Each branch hands its own result to the paint, repeats the same centre calculations, and compares the tool type with a bare 1, 2 or 3 that only a comment explains. This makes the styles hard to compare and a further one awkward to add. Please separate choosing the gradient from painting it and make the three styles readable by name. What appears on screen must stay exactly the same, including for an unrecognised tool type.

The drawing method has a rectangle in hand and then walks an if/else chain on FillTool.toolType. For 1 it makes a LinearGradient, for 2 a RadialGradient and for 3 a SweepGradient, and every branch wraps its construction in its own paint.setShader call. After the chain the rectangle is painted. The chain therefore does two things at once: it decides what the gradient is, and it changes the paint three separate times in the source.

The numbers are the second awkward point. A single comment above the chain says which value means what, and the conditions themselves say nothing. By the time I read the sweep branch, that comment is well above it. Private constants for the three values let each condition explain itself, and the comment is no longer needed. The values must stay 1, 2 and 3, because toolType belongs to FillTool and other code probably sets it with those same numbers.

The third point is the repeated centre. The linear branch calls rect.centerY() twice, and the radial and sweep branches each call both rect.centerX() and rect.centerY(). All of them describe the same point of the same rectangle. Two locals at the top of the shader-building code state that once. I keep them as int, which is what Rect returns, so they widen to float at the constructor calls just as the direct calls do now and no coordinate shifts by a fraction.

The shape I want is a private method, createShader, that takes the rectangle and returns a Shader. The drawing method then reads as a short sequence: get the shader, give it to the paint, draw the rectangle. All three gradient classes extend Shader, so one return type covers them. Each branch becomes a plain return, and a further style would mean one constant and one branch with no painting detail in it.

The case that needs care is a toolType outside the three values. At present no branch runs, so setShader is not called and the paint keeps whatever an earlier pass gave it, or has no shader yet. If createShader returned null and I passed that straight on, setShader(null) would clear the earlier shader and the rectangle would be painted in the paint's plain colour. That is a visible difference, so the drawing method only calls setShader when the result is not null. The comment on this behaviour moves next to that check, where it now explains something the reader can see.

I considered a switch in place of the if chain. It would read well enough, but the chain of comparisons already exists and works for whatever numeric type FillTool declares, and with named constants it is just as clear. I also considered making the three styles an enum, but the selector is a number owned by FillTool, so an enum here would only add a translation step. Putting the names on FillTool itself might be the better home in the long run, but that reaches into the tool, and this cleanup can stand alone without it.

As a worked example, take a rectangle with left 10, top 10, right 190 and bottom 90. Its centre is 100, 50 and its width is 180. With toolType 1, the present code builds a linear gradient from 10, 50 to 190, 50. The new code computes centerY as 50 and passes the same four numbers, with the same colors, intervals and CLAMP mode. With toolType 2, both forms give a radial gradient centred at 100, 50 with a radius of 90, since rect.width()/2f is left as it is.

Now take toolType 7 with the same rectangle, after a pass that drew the linear style. Today none of the three conditions holds, the linear shader stays on the paint, and drawRect uses it again. In the new form createShader falls through its chain and returns null, the check skips setShader, and drawRect again uses the linear shader. If 7 is the value on the very first pass, the paint has no shader either way.

Nothing changes for callers. The gradients activity looks up its preview view and calls setPalette on it, and that call is untouched; the constants and the new method are private. A new shader is still built each time one of the three styles is drawn, and I leave that alone because reusing shaders would raise questions about size and palette changes that have no place in a tidy-up.

A test worth having would pin the unrecognised case first, because that is where a careless version of this split would go wrong: draw once with a known style, set toolType to an unknown value, draw again, and expect the same pixels. Beyond that, one drawing per style at a fixed size with a small palette, compared before and after, would show that the linear endpoints, the radial centre and radius, and the sweep centre have not moved.

@@ -22,6 +22,11 @@
 
 public class GradientView extends RecyclingImageView {
 
+	// The values of FillTool.toolType that select a gradient style.
+	private static final int TYPE_LINEAR = 1;
+	private static final int TYPE_RADIAL = 2;
+	private static final int TYPE_SWEEP = 3;
+	
 	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
 	int[] colors;
@@ -66,41 +71,52 @@
 				getHeight()-getPaddingBottom()
 		);
 		
-		// 1 = linear, 2 = radial, 3 = sweep
-		if(FillTool.toolType == 1) {
+		// For any other toolType value there is no new shader, so the paint keeps the one set on
+		// an earlier pass, or has none yet.
+		Shader shader = createShader(rect);
+		if(shader != null) {
+			paint.setShader(shader);
+		}
+		canvas.drawRect(rect, paint);
+	}
+	
+	// Builds the shader for the style toolType selects, or returns null if it is none of the three.
+	private Shader createShader(Rect rect) {
+		int centerX = rect.centerX();
+		int centerY = rect.centerY();
+		
+		if(FillTool.toolType == TYPE_LINEAR) {
 			// Horizontal gradient across the vertical middle, from the left padding edge to the
 			// right one.
-			paint.setShader(new LinearGradient(
+			return new LinearGradient(
 					rect.left,
-					rect.centerY(),
+					centerY,
 					rect.right,
-					rect.centerY(), 
+					centerY,
 					colors, 
 					intervals,
 					Shader.TileMode.CLAMP
-			));
-		} else if(FillTool.toolType == 2) {
+			);
+		} else if(FillTool.toolType == TYPE_RADIAL) {
 			// The radius is half the padded width, so a tall view clamps the outer colour above
 			// and below the circle.
-			paint.setShader(new RadialGradient(
-					rect.centerX(), 
-					rect.centerY(), 
+			return new RadialGradient(
+					centerX,
+					centerY,
 					rect.width()/2f, 
 					colors, 
 					intervals,
 					Shader.TileMode.CLAMP
-			));
-		} else if(FillTool.toolType == 3) {
-			paint.setShader(new SweepGradient(
-					rect.centerX(), 
-					rect.centerY(), 
+			);
+		} else if(FillTool.toolType == TYPE_SWEEP) {
+			return new SweepGradient(
+					centerX,
+					centerY,
 					colors, 
 					intervals
-			));
+			);
 		}
 		
-		// For any other toolType value, the paint keeps the shader set on an earlier pass, or has
-		// none yet.
-		canvas.drawRect(rect, paint);
+		return null;
 	}
 }
